The text view wraps strictly character by character, so any text with spaces gets words cut in half at the right edge. "Gold" can end one line as "Go" and start the next as "ld". That looks poor in dialogs and guides written in space-separated languages. Screens that show such text need a way to ask for lines to break between words instead. Text without spaces, where breaking anywhere is correct, must keep the current behaviour. Existing callers must look exactly as they do today unless they opt in.

Today `wrapText` walks the source one character at a time. It adds each character's width to `lineRunWidth`, and as soon as `lineRunWidth + cw > maxWidth` it closes the current line and starts a fresh `Vector`. Nothing looks back at what is already on the line, so the break lands wherever the width runs out, often in the middle of a word. The class comment says as much ("wrapped character by character"). For text without spaces this is exactly right. For text with spaces it is a visible flaw.

I want an opt-in word mode rather than a change of the default. Much of the program's text probably contains no spaces at all. Every caller currently builds the view with the three-argument constructor and has its layout tuned to the present wrapping, so changing behaviour under them is out. I keep the three-argument constructor and have it delegate with word wrap off. I add a four-argument constructor that takes a `boolean wordWrap` and stores it in a new private field before calling `wrapText`.

The option has to be known before the first wrap, because the constructor wraps immediately. A setter called after construction would only take effect on the next `setText`, which would be confusing. A static default like `setDefaultColor` would leak the mode into every view built afterwards. A constructor parameter is the cleanest fit. Because the mode lives in a field, `setText` re-wraps with the same mode without further work.

The break itself stays inside the existing overflow branch. When word wrap is on and the overflowing character is not a space, I search the current line for its last space with a small helper, `lastSpaceIndex`, which scans the line's `int[]` pairs from the end. If a space exists at an index greater than zero, the pairs after it are the partial word. I copy them into a `carried` vector and sum their widths with `font.charWidth`. The old line is truncated with `setSize(space)`, which drops both the space and the partial word. The new line then starts as `carried`, and `lineRunWidth` starts at the carried width instead of 0. Each pair keeps its own colour, so a word inside a `|c` run keeps its colour across the break.

There are three fallbacks to the old character break. The first is when the line has no space at all, for example a single word longer than the width or text without spaces. The second is when the only space sits at index 0, since breaking there would emit an empty line. The third is when the carried word plus the incoming character would still exceed `maxWidth`. That happens when the line held a short prefix and a very long word, and moving the word would just produce an overfull line. In that case I clear `carried` and reset the width, which reproduces the present behaviour exactly.

A space that is itself the overflowing character needs separate handling. In character mode it currently begins the next line, leaving a visible indent. In word mode I skip it: after closing the line I advance `i` and break out of the switch, so the new line starts with the next word. The loop always advances `i` on that path, so there is no risk of spinning. If `maxWidth` is smaller than one space, the space is simply consumed.

`size.width` needs no special care. It is already the maximum `lineRunWidth` seen so far, and moving a word to the next line only ever shortens the line it leaves, so the recorded content width is at most slightly generous. `size.height` still grows by one font height per closed line, exactly as in the manual `|r` branch, so pagination through `lastLine`, `nextPage` and `showLastPage` keeps working on the resulting `lineChars` arrays without change.

Here is an example, assuming a font where every glyph is 6 pixels wide and `maxWidth` is 30, so five characters fit. The text "ab cdefg" currently yields the lines "ab cd" and "efg". With word wrap on, the overflow happens at 'e' with `lineRunWidth` 30. The last space is at index 2, the carried "cd" is 12 wide, and 12 + 6 fits, so the lines become "ab" and "cdefg", the second exactly 30 wide. The text "a bcdefgh" behaves differently. At 'e' the carried "bcd" is 18 wide, and 18 + 6 still fits, giving "a", then "bcdef" and "gh", because the second overflow finds no space and falls back to the character break. The text "abc de" hits the overflow on 'e' after "abc d". The last space is at index 3, the carried "d" is 6 wide, and the lines are "abc" and "de".

Beyond the code, the class comment must stop claiming that wrapping is always character by character. The new constructor needs a javadoc describing the fallback. Nothing else in the file depends on how lines were formed.

A test should pin several things. The three-argument constructor must produce the same `lineChars` as before for text with spaces. In word mode, a break must move the whole partial word, and the overflowing space must not start the next line. An unbreakable long word must still split by characters. Coloured words must keep their colour across the break. Text without spaces must wrap identically in both modes.

@@ -6,8 +6,9 @@
 
 /**
  * A paged text view with simple color markup and typewriter-style reveal.
- * Text is wrapped character by character to the given width and revealed one
- * character per update, or shown all at once.
+ * Text is wrapped character by character to the given width (or, optionally,
+ * between words where a space allows it) and revealed one character per
+ * update, or shown all at once.
  *
  * <p>Markup syntax:</p>
  * <ul>
@@ -26,6 +27,7 @@
     private int firstLine;
     private int lastLine;
     private boolean showAll;
+    private boolean wordWrap;
 
     /**
      * Creates a new RichTextView with the given text and bounds.
@@ -36,6 +38,22 @@
      * @param maxHeight the visible height (used for pagination)
      */
     public RichTextView(String text, int maxWidth, int maxHeight) {
+        this(text, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Creates a new RichTextView that can break lines between words.
+     * When word wrapping is enabled, an overflowing line is broken at its last
+     * space and the partial word moves to the next line; text without a usable
+     * space still wraps character by character.
+     *
+     * @param text the source text with optional markup tags
+     * @param maxWidth the maximum width for wrapping
+     * @param maxHeight the visible height (used for pagination)
+     * @param wordWrap true to prefer breaking lines at spaces
+     */
+    public RichTextView(String text, int maxWidth, int maxHeight, boolean wordWrap) {
+        this.wordWrap = wordWrap;
         wrapText(text, maxWidth, maxHeight);
     }
 
@@ -100,10 +118,33 @@
                 default:
                     int cw = font.charWidth(chars[i]);
                     if (lineRunWidth + cw > maxWidth) {
-                        lineRunWidth = 0;
+                        Vector carried = new Vector();
+                        int carriedWidth = 0;
+                        if (wordWrap && chars[i] != ' ') {
+                            int space = lastSpaceIndex(currentLineList);
+                            if (space > 0) {
+                                for (int k = space + 1; k < currentLineList.size(); k++) {
+                                    int[] pair = (int[]) currentLineList.elementAt(k);
+                                    carried.addElement(pair);
+                                    carriedWidth += font.charWidth((char) pair[0]);
+                                }
+                                if (carriedWidth + cw <= maxWidth) {
+                                    currentLineList.setSize(space);
+                                } else {
+                                    carried.removeAllElements();
+                                    carriedWidth = 0;
+                                }
+                            }
+                        }
+                        lineRunWidth = carriedWidth;
                         size.height += font.getHeight();
                         rawLines.addElement(currentLineList);
-                        currentLineList = new Vector();
+                        currentLineList = carried;
+                        if (wordWrap && chars[i] == ' ') {
+                            // The space that caused the break does not start the new line
+                            i++;
+                            break;
+                        }
                     }
                     currentLineList.addElement(new int[]{chars[i], color});
                     lineRunWidth += cw;
@@ -134,6 +175,16 @@
         int visLines = maxHeight / font.getHeight();
         lastLine = Math.min(lineChars.length - 1, firstLine + visLines - 1);
         setContentSize(size.width, size.height);
+    }
+
+    /** Returns the index of the last space in the given line, or -1 if there is none. */
+    private static int lastSpaceIndex(Vector line) {
+        for (int k = line.size() - 1; k >= 0; k--) {
+            if (((int[]) line.elementAt(k))[0] == ' ') {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /** Returns true when all characters have been revealed. */
